The checkTimeMonotonic methods can print an answer that their own clock readings contradict. Each method reads the clock again for every condition, so a clock that is set back between the second and third readings is reported as "Ok, time still moving forward", and one that ticks there is reported as moving even though the reading before it matched the start. Each check should give one answer that follows from one pair of readings, the same way in all nine methods. The three printed texts stay as they are. A check that lands on a tick may print a different one of them than today.

Each checkTimeMonotonic method stores System.currentTimeMillis() in start and then decides among three messages. The trouble is that the decision does not rest on a second value. The less-than test calls the clock, and if it fails the equality test calls the clock again. The final else is reached when a second reading was not smaller than start and a third was not equal to it, which is not the same as saying that time went forward.

The worst case is a clock that is set back at the wrong moment. Take start as 1000, a second reading of 1000 and a third of 999. The less-than test sees 1000 < 1000 and fails, the equality test sees 999 == 1000 and fails, and the method prints "Ok, time still moving forward". That is the one event the check exists to notice, and it gets the opposite answer, because the smaller value is only ever compared for equality.

The milder case is an ordinary tick. With readings 1000, 1000 and 1001 the second reading matches start, but the equality test asks the clock again, gets 1001 and falls through to the forward message. The reverse mix is possible too: 1000, 1001, 1000 prints "Time stood still!" after the clock has moved and come back. In all of these the printed line describes no single observation.

The remedy is to take exactly two readings, keep both, and compare only the stored values. For any pair of longs, exactly one of smaller, equal and larger holds, so the last branch then really means larger. With a pair of 1000 and 999 the answer is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward".

The smallest way to do that is a local variable for the second reading in each method. I decide against it because the same eight lines stand in nine methods, and the flaw stands in all nine precisely because the block is repeated. Fixing nine copies leaves nine places that can drift apart again. A single shared body, reportClockMovement, makes the rule true once, and each checkTimeMonotonic method shrinks to a call between its AppMethodBeat.i and AppMethodBeat.o.

I also want the decision apart from the reading. A method that calls System.currentTimeMillis() itself cannot be given a clock that runs backwards, so the interesting branch could never be exercised on purpose. A small nested enum, ClockMovement, holds the three outcomes with their texts, and its between method sorts two longs without touching any clock. It stays package-private, so a test in the same package can reach it while nothing wider is offered to the rest of the program.

A plain helper that returns a string would work as well, but then a test would have to compare message text in order to check arithmetic. Named outcomes keep the two concerns separate: the constants say what happened, and the message each one carries says how it is printed. The three texts move over character for character, so anything that reads the output still meets the same lines.

The order inside reportClockMovement matters a little. Both readings go into locals before ClockMovement is mentioned, so loading and initialising the enum on the first call does not fall between them. If the second reading were passed to between as a nested call the result would probably be the same in practice, but keeping the two reads on adjacent lines makes the intent plain and leaves nothing to argue about.

The shared method needs neither a proxy check nor AppMethodBeat calls of its own. The integers given to AppMethodBeat differ from method to method, and I have no basis for choosing a new one; whether something outside this class assigns them is still to be checked. Every caller returns before its AppMethodBeat.i when the proxy handles the call, so a redirected check never reaches the shared body, and the body otherwise runs inside the caller's existing pair. The comment at the top names the spin loops as the methods that skip both, so it has to mention this one as well.

I leave the wall clock in place. System.nanoTime() would look tempting in something called a monotonic check, but it is meant not to go backwards, which would make the "Time travelling" answer pointless. These methods ask whether System.currentTimeMillis() moved, and that remains the question. The check still covers only the instant between two adjacent reads, so a clock that is set back before or after that pair goes unnoticed, as one would expect.

There is one visible consequence beyond the wrong answers going away. Since only the second reading has to share a millisecond with start, "Time stood still!" should come up slightly more often than before, and the forward message slightly less often, when a call lands on a tick. That is the more honest result, and the task says so. An unbroken run of equal readings prints the same line as today, and so does a second reading that is already smaller than start.

Some comments become untrue and have to follow the code. The explanation inside checkTimeMonotonic1 describes the three differing readings and goes away with them. The description of checkTimeMonotonic3 speaks of a three-reading comparison, and the one on checkTimeMonotonic4 says that both later readings must share the millisecond of start. Each should describe a single later reading instead.

A test should pin the sorting with fixed numbers: between(1000, 999) gives BACKWARD, between(1000, 1000) gives STILL and between(1000, 1001) gives FORWARD. The first is the valuable one, since no call to the present methods can be made to produce it reliably. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth a line as well, because the comparison uses < and == rather than a subtraction that could overflow, and a later simplification might lose that.

For the methods themselves a test can do less, because the real clock decides. It can capture standard output, call a check and assert that exactly one of the three texts is printed, preferably for all nine so that none is left without its call. That assumes the proxy does not take over the call in the test environment, which has to be checked there. The signatures, names and AppMethodBeat integers of the nine methods stay put, so callers in the package compile as they do now.

@@ -5,7 +5,9 @@
  * When the returned PatchProxyResult reports isSupported, the method returns at once, giving back
  * proxy.result where it returns a value, and its own body never runs. Otherwise the body runs
  * between AppMethodBeat.i and AppMethodBeat.o calls that share one integer per method. The two
- * spin loops skip both the proxy check and the AppMethodBeat calls.
+ * spin loops skip both the proxy check and the AppMethodBeat calls. So does reportClockMovement,
+ * the body shared by the checkTimeMonotonic methods, because each of its callers has already made
+ * its own.
  */
 package com.ctrip.jd.joker.demo5;
 
@@ -22,6 +24,48 @@
      * assigned here is seen by all of them, static and instance alike.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The three answers a clock check can give for a pair of readings, each with the line that is
+     * printed for it.
+     */
+    enum ClockMovement {
+        /**
+         * The later reading is smaller than the earlier one, so the clock was set back in between.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings fall in the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is larger than the earlier one.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Sorts a pair of readings, start being the one taken first. No clock is read here, so the
+         * answer depends on the two arguments alone: 1000 and 999 give BACKWARD, 1000 and 1000 give
+         * STILL, 1000 and 1001 give FORWARD.
+         */
+        static ClockMovement between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Being static, this passes null as the target object and true as the static flag, and it
@@ -98,18 +142,7 @@
             return;
         }
         AppMethodBeat.i(66039);
-        // Each branch condition reads the clock again instead of reusing one reading, so the three
-        // readings can differ. With start 1000, a second reading of 1000 fails the less-than test
-        // and a third reading of 1001 fails the equality test, so "moving forward" is printed even
-        // though the second reading matched start.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(66039);
     }
 
@@ -121,14 +154,7 @@
             return;
         }
         AppMethodBeat.i(65819);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(65819);
     }
 
@@ -194,21 +220,14 @@
     }
 
     /**
-     * Same three-reading comparison as checkTimeMonotonic1.
+     * Same two-reading comparison as checkTimeMonotonic1.
      */
     void checkTimeMonotonic3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67325, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(65802);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(65802);
     }
 
@@ -251,22 +270,15 @@
     }
 
     /**
-     * Same clock comparison; the equality branch needs both later readings to fall in the same
-     * millisecond as start.
+     * Same clock comparison; "Time stood still!" needs the one later reading to fall in the same
+     * millisecond as the first.
      */
     void checkTimeMonotonic4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67319, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(65715);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(65715);
     }
 
@@ -330,14 +342,7 @@
             return;
         }
         AppMethodBeat.i(65919);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(65919);
     }
 
@@ -349,14 +354,7 @@
             return;
         }
         AppMethodBeat.i(65976);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(65976);
     }
 
@@ -411,14 +409,7 @@
             return;
         }
         AppMethodBeat.i(65958);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(65958);
     }
 
@@ -444,14 +435,7 @@
             return;
         }
         AppMethodBeat.i(65772);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(65772);
     }
 
@@ -511,14 +495,20 @@
             return;
         }
         AppMethodBeat.i(65696);
+        reportClockMovement();
+        AppMethodBeat.o(65696);
+    }
+
+    /**
+     * Shared body of the checkTimeMonotonic methods: reads the clock exactly twice and prints the
+     * one line that fits that pair. It has no proxy check and no AppMethodBeat calls, since it runs
+     * between the AppMethodBeat.i and AppMethodBeat.o of its caller.
+     */
+    private static void reportClockMovement() {
+        // Both readings are stored before ClockMovement is first used, so initialising the enum
+        // does not fall between them.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(65696);
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, now).message);
     }
 }
